The invite tests claim to pin which views show on each tab and on the web screens, but several checks let a wrong screen pass. The tab helper joins two views with "and" and then expects false, so on the first tab a visible content layout goes unnoticed as long as its load info is hidden, and the same holds the other way round. The detail and reward checks test only two of the three load states. The reward screen is also finished with the detail page's URL and without a start. Every expected view state should be checked, so regressions in tab switching or load handling fail the tests.

The tab helper says that with first true the content layout must not be visible, and that with first false every expectation flips. The code checks something weaker. It asserts that first equals the result of shown on the button layout combined with shown on the first text. It also asserts that the negation of first equals the result of shown on the content layout combined with shown on the load info. When the expected value is true, the "and" is right: both views must be visible. When the expected value is false, the "and" only needs one of the two views to be hidden.

Take the first tab with the content layout visible and the load info hidden. The conjunction is false, the expected value for that line is false, and the assertion passes. A screen showing both tab bodies at once would still satisfy tabs(a, true). The mirror case, with the button layout left visible on the second tab, passes in the same way. That is the bug. The helper's whole job is to catch this kind of mix-up, and it is used after every tab click in the figures test.

I cannot simply split each line into four independent equality checks. The comment speaks of "the content layout with its load info", so the load info and probably the first text sit inside their layouts. The shown helper reads getVisibility, which reports only a view's own flag. A child keeps VISIBLE while its parent is GONE, so asserting that the load info is hidden on the first tab could fail against a correct screen. I check the two layouts separately against first and its negation. I check each inner view as visible only on the tab that shows its layout. This keeps every check the old lines made: a hidden layout makes the old conjunction false anyway, and the shown side still needs both views. It also adds the per-layout checks that were missing. I do not use isShown to avoid the parent problem, because it depends on the view hierarchy being attached under Robolectric, and plain visibility is what the file already relies on.

The web screens have the same kind of gap. The detail and reward screens have three mutually exclusive states: load_loading, load_info and load_nodata. Right after opening, the test checks that loading is shown and info is not, and says nothing about nodata. After refresh it checks only that loading is shown. That assertion still passes if the no-data view from the earlier error stays up under the spinner, which is exactly the state a refresh is meant to clear. On the reward screen it checks info and nodata but not whether the spinner is gone.

Instead of writing out all three views at each site, I add a small static helper beside shown and text. It takes the one id that must be visible and asserts each of the three ids individually, using the resource entry name as the message so a failure says which view was wrong. Each existing site becomes one call naming the expected state. The sites where all three views were already covered keep exactly their meaning, and the others gain the missing views. Their layouts are separate states, not parent and child, so plain visibility works here.

The reward part also drives its WebViewClient wrongly. It calls onPageFinished with url, which is the detail page URL built from yaoqing_detail with level=3, while the reward screen has loaded the yaoqing_jiangli URL. It also skips onPageStarted, so the screen never enters a started load before the finish. If the screen ignores finishes for URLs other than its own, or relies on the start callback to reset its error flag, the current check passes or fails for the wrong reason. The detail half of the test already drives start and then finish with the matching URL. I build the reward URL once, use it in the existing load assertion, and then drive start and finish with it.

As example values, the detail URL ends in yaoqing_detail with level=3 appended and the reward URL ends in yaoqing_jiangli with level=3 appended. Today the reward client receives the first while the web view holds the second. With the change, both callbacks receive the second.

I also assert that the reward screen shows the loading state right after it opens, before any callback, as the detail screen does. Both screens probably share the same load layout and flow, since they expose the same three ids and the same switch and webView members. This is a claim about how the screen should behave, not a looser check, and it covers the reward screen's first state, which nothing checked so far.

The other callers need nothing. The figures test calls tabs after opening each screen and after each tab click, with the same signature, so every call gets the stronger check without changes. The link and share test never touches tabs or the load views. The next and open helpers stay as they are, and no server data, extras or URLs change.

After this, a test should fail if the first tab leaves the content layout visible, if the second tab leaves the button layout visible, if refresh leaves the no-data view up, if the reward spinner stays after a clean finish, or if the reward screen only works when fed another page's URL. Each of those passes today.

@@ -81,13 +81,31 @@
 	}
 
 	/**
+	 * Exactly one of the three load views of a web screen may be visible, and it must be the given
+	 * one. Each view is checked on its own, so the message names the view that is wrong.
+	 */
+	static void load(Activity a, int visible) {
+		int[] ids = { R.id.load_loading, R.id.load_info, R.id.load_nodata };
+		for (int id : ids) {
+			assertEquals(a.getResources().getResourceEntryName(id), id == visible, shown(a, id));
+		}
+	}
+
+	/**
 	 * With first true, the button layout and first text must both be visible and the first tab
-	 * label must be white. The content layout with its load info, and the second label, must not
-	 * be. With first false, every expectation flips.
+	 * label must be white. The content layout, and the second label, must not be. With first
+	 * false, every expectation flips. Each layout is checked on its own, so one stray layout on
+	 * the wrong tab fails. The first text and the load info sit inside their layouts, so each is
+	 * checked only on the tab that shows its layout.
 	 */
 	static void tabs(YaoQingActivity a, boolean first) {
-		assertEquals(first, shown(a, R.id.yaoqing_btn_layout) && shown(a, R.id.yaoqing_first_text));
-		assertEquals(!first, shown(a, R.id.yaoqing_content_layout) && shown(a, R.id.yaoqing_load_info));
+		assertEquals("yaoqing_btn_layout", first, shown(a, R.id.yaoqing_btn_layout));
+		assertEquals("yaoqing_content_layout", !first, shown(a, R.id.yaoqing_content_layout));
+		if (first) {
+			assertTrue("yaoqing_first_text", shown(a, R.id.yaoqing_first_text));
+		} else {
+			assertTrue("yaoqing_load_info", shown(a, R.id.yaoqing_load_info));
+		}
 		int white = a.getResources().getColor(R.color.normal_white);
 		assertEquals(first, ((TextView) a.findViewById(R.id.yaoqing_tab_first)).getCurrentTextColor() == white);
 		assertEquals(!first, ((TextView) a.findViewById(R.id.yaoqing_tab_second)).getCurrentTextColor() == white);
@@ -202,7 +220,7 @@
 		a.findViewById(R.id.three).performClick();
 		Intent i = next(a, YaoQingDetailActivity.class);
 		YaoQingDetailActivity d = Robolectric.buildActivity(YaoQingDetailActivity.class, i).setup().get();
-		assertTrue(shown(d, R.id.load_loading) && !shown(d, R.id.load_info));
+		load(d, R.id.load_loading);
 		// The expected page is the yaoqing_detail page URL with level=3 appended.
 		String url = ParamsBuilder.pageUrl(d, "yaoqing_detail") + "&level=3";
 		assertEquals(url, shadowOf(d.webView).getLastLoadedUrl());
@@ -213,19 +231,20 @@
 		client.onReceivedError(d.webView, -2, "无网络", url);
 		client.onPageFinished(d.webView, url);
 		ShadowLooper.idleMainLooper();
-		assertTrue(shown(d, R.id.load_nodata) && !shown(d, R.id.load_info) && !shown(d, R.id.load_loading));
+		load(d, R.id.load_nodata);
 
 		// Loading about:blank first makes the next URL check prove that refresh loaded the page
 		// URL again.
 		d.webView.loadUrl("about:blank");
 		d.findViewById(R.id.refresh).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(shown(d, R.id.load_loading));
+		// Refresh must clear the no-data view left by the error, not only show the spinner.
+		load(d, R.id.load_loading);
 		assertEquals(url, shadowOf(d.webView).getLastLoadedUrl());
 		client.onPageStarted(d.webView, url, null);
 		client.onPageFinished(d.webView, url);
 		ShadowLooper.idleMainLooper();
-		assertTrue(shown(d, R.id.load_info) && !shown(d, R.id.load_loading) && !shown(d, R.id.load_nodata));
+		load(d, R.id.load_info);
 
 		// The switch button finishes the detail screen and starts YaoQingJiangLiActivity with the
 		// same level.
@@ -234,11 +253,16 @@
 		YaoQingJiangLiActivity j = Robolectric.buildActivity(YaoQingJiangLiActivity.class,
 				next(d, YaoQingJiangLiActivity.class)).setup().get();
 		WebView web = j.webView;
-		assertEquals(ParamsBuilder.pageUrl(j, "yaoqing_jiangli") + "&level=3", shadowOf(web).getLastLoadedUrl());
-		// Finishing with no error in between shows the info view.
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
-		ShadowLooper.idleMainLooper();
-		assertTrue(shown(j, R.id.load_info) && !shown(j, R.id.load_nodata));
+		String jiangli = ParamsBuilder.pageUrl(j, "yaoqing_jiangli") + "&level=3";
+		assertEquals(jiangli, shadowOf(web).getLastLoadedUrl());
+		load(j, R.id.load_loading);
+		// Starting and finishing the reward page itself, with no error in between, shows the info
+		// view.
+		WebViewClient reward = shadowOf(web).getWebViewClient();
+		reward.onPageStarted(web, jiangli, null);
+		reward.onPageFinished(web, jiangli);
+		ShadowLooper.idleMainLooper();
+		load(j, R.id.load_info);
 		// Switching back finishes the reward screen and passes level 3 to a new detail screen.
 		j.findViewById(R.id.yaoqing_switch).performClick();
 		assertTrue(j.isFinishing());
